Enabling a backup folder by its bucket id only ever switches on that single folder. The subfolder setting stays off, so media in folders below it is left out unless each of those is enabled as well. Camera folders detected on the first sync already get their subfolders included. Callers should be able to enable one chosen folder together with everything below it. Stored folders nested in it should then leave the folder table, since the chosen folder covers them and redundant entries confuse the list. Enabling a single folder must keep working exactly as today.

The folder table already knows two kinds of enabled folder: one that stands for itself, and one that also covers everything below it. Which kind a folder becomes depends today on how it gets enabled. In potentialBackupFolders, a folder that cameraFolderDetector accepts gets both setEnabled(true) and setIncludeSubfolders(true). In enableBackUpFolder, the entry built for the bucket gets only setEnabled(true) before it goes to insertFolder.

The comment on parseBackupFolder explains why that matters: a freshly built folder has both flags false, and whoever asked for it sets them afterwards. Since enableBackUpFolder never touches the second flag, every folder enabled through it is stored with subfolders off. A caller holding a bucket id has no way in this class to ask for the recursive kind, although the model and the table support it.

NotificationIntentHandlingService calls enableBackUpFolder with a bucket id, and that path has to keep its meaning. A person who accepts a single new folder should not suddenly have a whole tree uploaded. So I leave that method's signature and result alone and add a second public method, enableBackUpFolderWithSubfolders, that takes the same bucket id.

I considered a boolean parameter on the existing method. In Kotlin and Java alike, a bare true at the call site says little about what is being switched on, and the existing caller would need either a change or an overload anyway. A separate name states the intent, and the two methods can share the lookup underneath.

That lookup is the first thing to pull out. Today enableBackUpFolder wraps the id in a HashSet, calls createBackupFolders, checks for an empty list and takes the first entry. I move this into findBackupFolder, which returns the entry or null. The caveat about two unequal folders for one bucket moves with it, because taking the first entry is still what happens. The single-folder method then looks up, sets the enabled flag and inserts, as it does now.

Setting the flag alone would leave the table in an awkward state. Take three stored folders: bucket 10 at DCIM/Trip/, bucket 11 at DCIM/Trip/Day1/ and bucket 12 at DCIM/Trips/. Calling enableBackUpFolder(10) today writes bucket 10 with enabled true and subfolders false, and buckets 11 and 12 are not touched. If I only flipped the subfolder flag as well, bucket 11 would still have its own row although bucket 10 now covers the same media. The list would show it twice over, and an uploader that walks the rows might well visit those files twice.

So the new method also removes stored folders that lie below the chosen one. With the same three rows, enableBackUpFolderWithSubfolders(10) writes bucket 10 with both flags true, deletes bucket 11 and keeps bucket 12. Bucket 12 survives because the test is a prefix test on paths that end in a separator, and DCIM/Trips/ does not start with DCIM/Trip/.

For that test I reuse isChildFolder, which ends in a startsWith on the two paths. It has one trap: a path starts with itself, so the chosen folder would count as its own child. As the removal reads the table after the insert, the chosen folder's own row is in the list and would be deleted straight away. I therefore require the paths to differ as well, using StringUtils.areEqual. Comparing bucket ids would also protect that row, but the path is what defines nesting, and a second row with an equal path is not below the chosen folder.

The order of the two writes is deliberate. If the process dies between them, insert-then-delete leaves a covering folder plus some redundant rows, which is harmless for coverage. The other order could leave a tree with no row at all. I see no transaction helper used in these lines, so picking the safer order is the reasonable step here.

The removed rows must not come back on the next sync. They still have buckets on the device, so a sync will probably regard them as unstored. newBackupFoldersWithSubfolders compares new folders with what querySubfolderIncludedFolders returns and drops any whose path equals or starts with one of those. Because the chosen folder is stored with the subfolder flag set, it should be in that result, and bucket 11 stays out without a new notification. I extend that comment, since the filter now carries this second duty and someone loosening it should know.

There are costs worth stating. A nested folder's own settings vanish with its row, so if it was deliberately disabled, its media is now included. That is what asking for everything below a folder means, and I say so in the Javadoc. The total from getTotalNumberOfFolders, which the preferences screen combines with the enabled count, probably falls by the number of rows removed. A notification still pending for a nested folder could also re-add its row through the single-folder method; I leave that method as it is.

Some cases need no extra handling. If the lookup finds no media with a path for the bucket, findBackupFolder returns null and the new method neither inserts nor deletes. That includes a directory holding only subfolders, which has no bucket of its own to name. If nothing nested is stored, deleteFolders is not called. What insertFolder does when the bucket already has a row still has to be checked, but the notification path probably relies on it replacing that row today, and I rely on nothing more.

The two flags now get set together in two places, so I give them a small helper, enableWithSubfolders, and let potentialBackupFolders use it. The camera folders get the same two values as before, and the definition of a folder enabled with its subfolders lives in one spot. Beyond that, only comments change: the file header and the one on parseBackupFolder, which name the methods that use the lookup and set the flags.

Tests should pin down the three-bucket example: both flags true on the inserted folder, a delete holding only DCIM/Trip/Day1/, and neither the chosen folder nor DCIM/Trips/ in it. They should check that the insert precedes the delete, and that an empty lookup touches the database not at all. One test should hold enableBackUpFolder to its present behaviour: enabled true, subfolders false, and no call to deleteFolders even when nested rows exist. A last one could feed the removed folder through newBackupFoldersWithSubfolders with the chosen folder stored and expect an empty result.

@@ -5,7 +5,8 @@
  * BackupFolder rows through per-bucket MediaStore queries. On the first sync camera-like folders
  * are enabled with subfolders and folders nested in them are left out; on later syncs only folders
  * not covered by a stored subfolder-including folder are inserted, each with a notification.
- * enableBackUpFolder reuses the same per-bucket lookup for one id.
+ * enableBackUpFolder and enableBackUpFolderWithSubfolders reuse the same per-bucket lookup for one
+ * id; the latter also deletes stored folders nested in the enabled one.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -114,22 +115,50 @@
      * @param bucketId the bucket id of a folder that a backup needs to be performed
      */
     public void enableBackUpFolder(long bucketId) {
+        BackupFolder dbEntry = findBackupFolder(bucketId);
+        if (dbEntry != null) {
+            dbEntry.setEnabled(true);
+            syncDatabaseHelper.insertFolder(dbEntry);
+        }
+    }
+
+    /**
+     * Enables a backup folder for the given bucket together with all folders below it. Stored
+     * folders nested in it are deleted from the database, because the enabled folder covers their
+     * media from then on; their own settings are lost with them.
+     * @param bucketId the bucket id of the topmost folder that a backup needs to be performed
+     */
+    public void enableBackUpFolderWithSubfolders(long bucketId) {
+        BackupFolder dbEntry = findBackupFolder(bucketId);
+        if (dbEntry != null) {
+            enableWithSubfolders(dbEntry);
+
+            // The covering folder is written before the nested ones are deleted, so an interruption
+            // in between leaves redundant rows rather than media that no folder covers.
+            syncDatabaseHelper.insertFolder(dbEntry);
+            removeNestedBackupFolders(dbEntry);
+        }
+    }
+
+    /**
+     * Builds the folder of a single bucket from MediaStore, with both flags still false.
+     * @return the folder, or null if MediaStore has no media with a path for that bucket
+     */
+    private BackupFolder findBackupFolder(long bucketId) {
         // The single id is wrapped in a set so the shared createBackupFolders lookup can be
-        // reused; if MediaStore has no media with a path for that bucket, the list is empty and
-        // nothing is inserted.
+        // reused.
         HashSet<Long> bucketIds = new HashSet<>();
         bucketIds.add(bucketId);
 
+        // Only the first entry is used; if the image and video lookups produced two unequal
+        // folders for the bucket, which one comes first follows HashSet iteration order.
         List<BackupFolder> backupFolders = createBackupFolders(bucketIds);
-        if (!backupFolders.isEmpty()) {
-            // Only the first entry is used; if the image and video lookups produced two unequal
-            // folders for the bucket, which one comes first follows HashSet iteration order.
-            BackupFolder dbEntry = backupFolders.get(0);
-            if (dbEntry != null) {
-                dbEntry.setEnabled(true);
-                syncDatabaseHelper.insertFolder(dbEntry);
-            }
-        }
+        return backupFolders.isEmpty() ? null : backupFolders.get(0);
+    }
+
+    private void enableWithSubfolders(BackupFolder backupFolder) {
+        backupFolder.setEnabled(true);
+        backupFolder.setIncludeSubfolders(true);
     }
 
     private void showNotificationForBackupFolders(List<BackupFolder> backupFolders) {
@@ -140,7 +169,9 @@
 
     /**
      * Drops any new folder whose path equals or starts with that of a stored subfolder-including
-     * folder, so media already covered by a recursive backup folder is not offered again.
+     * folder, so media already covered by a recursive backup folder is not offered again. This also
+     * keeps the nested folders deleted by enableBackUpFolderWithSubfolders from coming back with the
+     * next sync.
      */
     List<BackupFolder> newBackupFoldersWithSubfolders(List<BackupFolder> newBackupFolders) {
         List<BackupFolder> alreadyStoredBackupFoldersWithSubfolders = syncDatabaseHelper.querySubfolderIncludedFolders();
@@ -166,8 +197,7 @@
 
         for (BackupFolder backupFolder : allBackupFolders) {
             if (cameraFolderDetector.isPossibleCameraFolder(backupFolder.getPath())) {
-                backupFolder.setEnabled(true);
-                backupFolder.setIncludeSubfolders(true);
+                enableWithSubfolders(backupFolder);
 
                 pureBackupFoldersWithSubfolders.add(backupFolder);
                 completeSetOfBackupFolders.add(backupFolder);
@@ -233,6 +263,27 @@
         return potentialChildFolder.getPath() != null
                 && knownFolderWithSubfolder.getPath() != null
                 && potentialChildFolder.getPath().startsWith(knownFolderWithSubfolder.getPath());
+    }
+
+    /**
+     * Deletes the stored folders that lie below the given one. Paths end with a separator, so
+     * DCIM/Trip/ covers DCIM/Trip/Day1/ but not DCIM/Trips/.
+     */
+    private void removeNestedBackupFolders(BackupFolder folderWithSubfolders) {
+        List<BackupFolder> nestedFolders = new ArrayList<>();
+
+        for (BackupFolder storedFolder : syncDatabaseHelper.queryAllFolders()) {
+            // isChildFolder also accepts an equal path, which would delete the row of the given
+            // folder itself.
+            boolean isSameFolder = StringUtils.areEqual(storedFolder.getPath(), folderWithSubfolders.getPath());
+            if (!isSameFolder && isChildFolder(storedFolder, folderWithSubfolders)) {
+                nestedFolders.add(storedFolder);
+            }
+        }
+
+        if (!nestedFolders.isEmpty()) {
+            syncDatabaseHelper.deleteFolders(nestedFolders);
+        }
     }
 
     List<BackupFolder> createBackupFolders(Set<Long> bucketIds) {
@@ -356,8 +407,8 @@
 
     /**
      * Columns are read by name through BetterCursor; the folder is created with -1L, -1L and both
-     * flags false, and callers such as enableBackUpFolder and potentialBackupFolders set the flags
-     * afterwards.
+     * flags false, and callers such as enableBackUpFolder, enableBackUpFolderWithSubfolders and
+     * potentialBackupFolders set the flags afterwards.
      */
     private BackupFolder parseBackupFolder(Cursor mediaCursor) {
         BetterCursor resultCursor = new BetterCursor(mediaCursor);
